A SingletonGetterFunction is chosen by a bare int. Both the code that builds one and the switch in invoke use raw numbers from 0 to 28, so nothing says what a given number picks. Reading the switch or a call site means counting cases or trusting comments. A mistyped index does not fail. It quietly returns another getter, or the default. Each index should have a public, self-describing name that callers and the switch itself can use. The numbers and the getter each one returns must stay exactly as they are today, so existing callers keep working.

Today the class holds a single int, caseIndex, and invoke switches on it. Values 0 to 28 each pick one static getter. Anything else falls to the default branch and calls DragGestureDetectorKt.n. Every case label is a literal number, and so is the argument anyone passes to the constructor. The only link between a number and the getter it returns is the switch body and a few comments. Those comments say things like "Cases 10 to 19 all read getters of ConsignmentsListScreenKt", which is a range, not a name.

That is awkward in two directions. Someone building the function has to look up the right number and hope it is still right. Someone reading the switch cannot tell what 24 means without reading the return under it. The cases also run in descending order, so scanning for a number is easy to get wrong. A slip such as 13 instead of 14 still compiles and runs, and quietly hands back ConsignmentsListScreenKt.listener() instead of provider(). The constructor doc says any int is accepted, so a stray 29 also goes unnoticed and reaches the default getter.

The fix that follows from the class's own job is to name its indices. I want one public static final int per named case, valued exactly as today. The switch then uses those names as its case labels. Because the constants are compile-time constants, they are legal case labels. The compiler still rejects a duplicate value, so the existing note that a new case needs an unused index stays true. A clash between two constants now shows up as a duplicate label error rather than a silent overlap.

I considered rejecting values outside 0 to 28 in the constructor. That would give stricter checking than names alone. But the constructor doc promises that any int is accepted and that out-of-range values pick the default getter. Some caller may well pass 29 or -1 on purpose to get DragGestureDetectorKt.n, so tightening that would change behaviour the task does not ask for. I also considered an enum in place of the int, but that breaks the public int field and the public int constructor that other code probably relies on. Constants keep both intact and cost callers nothing.

For names I take the owner of each getter and the getter's name. The three ComposableSingletons$UserFinanceDetailsScreenKt getters become USER_FINANCE_DETAILS_ACTION, _CALLBACK and _HANDLER at 0 to 2. The UserRegistrationNavScreenKt ones at 3 to 6 get USER_REGISTRATION_NAV_ names, and 7 is VERIFY_OTP_CODE_ACTION. The ten ConsignmentsListScreenKt getters at 10 to 19 become CONSIGNMENTS_LIST_ACTION through CONSIGNMENTS_LIST_TASK. The DefaultCardOptionsBottomSheetKt getters at 23 to 26 get DEFAULT_CARD_OPTIONS_ names. For the single-letter getters on library classes I do not guess at meaning. I keep the letter as it stands, so COMPOSITION_ERROR_CONTEXT_A, COMPUTED_PROVIDABLE_COMPOSITION_LOCAL_A, CONTEXT_MENU_AREA_A, DATE_INPUT_A, DATE_PICKER_F, DEFAULT_SINGLE_ROW_TOP_APP_BAR_OVERRIDE_C and DRAG_GESTURE_DETECTOR_K. Mirroring the call exactly means the name cannot drift from what the case returns.

I deliberately add no constant for the default branch. The default is not one index but every value outside 0 to 28. A constant with the value 29 would suggest that 29 is special, when -1 and 1000 behave the same. The field's doc keeps describing the default in words, with 29 and -1 as examples.

The constants sit at the top of the class, above the caseIndex field, in ascending order. A reader sees the whole table from 0 to 28 in one place, even though the switch below runs from 28 down to 0. I keep the switch order as it is. Reordering it would not change behaviour, but it would make the change larger than it needs to be. The ascending table above already answers "what is 14".

The comments inside invoke need a look. The example comment says caseIndex 14 returns ConsignmentsListScreenKt.provider() and that indices 0 to 2 read from ComposableSingletons$UserFinanceDetailsScreenKt. That stays true, but I point it at the constant names so the example matches the labels it sits above. The range comments for 23 to 26 and 10 to 19 also remain accurate, because the values do not move. The field's doc gains a pointer to the named constants, and its statement about the default stays word for word in meaning.

Here is a concrete input. Today new SingletonGetterFunction(14).invoke() matches case 14 and returns ConsignmentsListScreenKt.provider(). Afterwards CONSIGNMENTS_LIST_PROVIDER is 14. The same call matches case CONSIGNMENTS_LIST_PROVIDER and returns the same value. So does new SingletonGetterFunction(SingletonGetterFunction.CONSIGNMENTS_LIST_PROVIDER).invoke(), since the two arguments are the same int.

A second input is new SingletonGetterFunction(29).invoke(). Today it matches no case and returns DragGestureDetectorKt.n(). Afterwards no constant equals 29, so it still falls to default and returns the same thing. The same holds for -1. The caseIndex field keeps its name, type and visibility, and the constructor signature is unchanged.

The risk is a constant given the wrong value, which would silently swap two getters. The compiler catches two constants with the same value, through the duplicate case labels, but not two values swapped. A test should therefore check each constant against its literal, from USER_FINANCE_DETAILS_ACTION == 0 up to DRAG_GESTURE_DETECTOR_K == 28. It should also check that, for each index from 0 to 28, invoke on the literal and invoke on the constant give the same result. Finally, 29 and -1 should both still reach the default getter. That pins both the public numbering and the mapping, so later additions cannot disturb either.

@@ -23,9 +23,41 @@
 
 public final class SingletonGetterFunction implements Function0 {
 
+    // Named indices for caseIndex, in ascending order. Each constant is named after the getter
+    // that invoke returns for it. There is no constant for the default branch.
+    public static final int USER_FINANCE_DETAILS_ACTION = 0;
+    public static final int USER_FINANCE_DETAILS_CALLBACK = 1;
+    public static final int USER_FINANCE_DETAILS_HANDLER = 2;
+    public static final int USER_REGISTRATION_NAV_ACTION = 3;
+    public static final int USER_REGISTRATION_NAV_CALLBACK = 4;
+    public static final int USER_REGISTRATION_NAV_HANDLER = 5;
+    public static final int USER_REGISTRATION_NAV_LISTENER = 6;
+    public static final int VERIFY_OTP_CODE_ACTION = 7;
+    public static final int COMPOSITION_ERROR_CONTEXT_A = 8;
+    public static final int COMPUTED_PROVIDABLE_COMPOSITION_LOCAL_A = 9;
+    public static final int CONSIGNMENTS_LIST_ACTION = 10;
+    public static final int CONSIGNMENTS_LIST_CALLBACK = 11;
+    public static final int CONSIGNMENTS_LIST_HANDLER = 12;
+    public static final int CONSIGNMENTS_LIST_LISTENER = 13;
+    public static final int CONSIGNMENTS_LIST_PROVIDER = 14;
+    public static final int CONSIGNMENTS_LIST_SUPPLIER = 15;
+    public static final int CONSIGNMENTS_LIST_FACTORY = 16;
+    public static final int CONSIGNMENTS_LIST_PRODUCER = 17;
+    public static final int CONSIGNMENTS_LIST_INITIALIZER = 18;
+    public static final int CONSIGNMENTS_LIST_TASK = 19;
+    public static final int CONTEXT_MENU_AREA_A = 20;
+    public static final int DATE_INPUT_A = 21;
+    public static final int DATE_PICKER_F = 22;
+    public static final int DEFAULT_CARD_OPTIONS_ACTION = 23;
+    public static final int DEFAULT_CARD_OPTIONS_CALLBACK = 24;
+    public static final int DEFAULT_CARD_OPTIONS_HANDLER = 25;
+    public static final int DEFAULT_CARD_OPTIONS_LISTENER = 26;
+    public static final int DEFAULT_SINGLE_ROW_TOP_APP_BAR_OVERRIDE_C = 27;
+    public static final int DRAG_GESTURE_DETECTOR_K = 28;
+
     /**
-     * Values 0 to 28 each name a getter. Any other value, such as 29 or -1, reaches the default
-     * branch and calls DragGestureDetectorKt.n.
+     * Values 0 to 28 each name a getter and have a named constant above. Any other value, such
+     * as 29 or -1, reaches the default branch and calls DragGestureDetectorKt.n.
      */
     public final int caseIndex;
 
@@ -38,71 +70,72 @@
 
     @Override
     public final Object invoke() {
-        // Example: caseIndex 14 returns ConsignmentsListScreenKt.provider(), and indices 0 to 2
-        // read action, callback and handler from ComposableSingletons$UserFinanceDetailsScreenKt.
+        // Example: CONSIGNMENTS_LIST_PROVIDER (14) returns ConsignmentsListScreenKt.provider(), and
+        // the USER_FINANCE_DETAILS_ indices 0 to 2 read action, callback and handler from
+        // ComposableSingletons$UserFinanceDetailsScreenKt.
         switch (this.caseIndex) {
             default:
                 return DragGestureDetectorKt.n();
-            case 28:
+            case DRAG_GESTURE_DETECTOR_K:
                 return DragGestureDetectorKt.k();
-            case 27:
+            case DEFAULT_SINGLE_ROW_TOP_APP_BAR_OVERRIDE_C:
                 return DefaultSingleRowTopAppBarOverride.c();
             // Cases 23 to 26 read four getters of DefaultCardOptionsBottomSheetKt. A new case
             // needs an unused index, because a duplicate case label does not compile.
-            case 26:
+            case DEFAULT_CARD_OPTIONS_LISTENER:
                 return DefaultCardOptionsBottomSheetKt.listener();
-            case 25:
+            case DEFAULT_CARD_OPTIONS_HANDLER:
                 return DefaultCardOptionsBottomSheetKt.handler();
-            case 24:
+            case DEFAULT_CARD_OPTIONS_CALLBACK:
                 return DefaultCardOptionsBottomSheetKt.callback();
-            case 23:
+            case DEFAULT_CARD_OPTIONS_ACTION:
                 return DefaultCardOptionsBottomSheetKt.action();
-            case 22:
+            case DATE_PICKER_F:
                 return DatePickerKt.F();
-            case 21:
+            case DATE_INPUT_A:
                 return DateInputKt.a();
-            case 20:
+            case CONTEXT_MENU_AREA_A:
                 return ContextMenuAreaKt.a();
-            case 19:
+            case CONSIGNMENTS_LIST_TASK:
                 return ConsignmentsListScreenKt.task();
             // Cases 10 to 19 all read getters of ConsignmentsListScreenKt, one per index.
-            case 18:
+            case CONSIGNMENTS_LIST_INITIALIZER:
                 return ConsignmentsListScreenKt.initializer();
-            case 17:
+            case CONSIGNMENTS_LIST_PRODUCER:
                 return ConsignmentsListScreenKt.producer();
-            case 16:
+            case CONSIGNMENTS_LIST_FACTORY:
                 return ConsignmentsListScreenKt.factory();
-            case 15:
+            case CONSIGNMENTS_LIST_SUPPLIER:
                 return ConsignmentsListScreenKt.supplier();
-            case 14:
+            case CONSIGNMENTS_LIST_PROVIDER:
                 return ConsignmentsListScreenKt.provider();
-            case 13:
+            case CONSIGNMENTS_LIST_LISTENER:
                 return ConsignmentsListScreenKt.listener();
-            case 12:
+            case CONSIGNMENTS_LIST_HANDLER:
                 return ConsignmentsListScreenKt.handler();
-            case 11:
+            case CONSIGNMENTS_LIST_CALLBACK:
                 return ConsignmentsListScreenKt.callback();
-            case 10:
+            case CONSIGNMENTS_LIST_ACTION:
                 return ConsignmentsListScreenKt.action();
-            case 9:
+            case COMPUTED_PROVIDABLE_COMPOSITION_LOCAL_A:
                 return ComputedProvidableCompositionLocal.a();
-            case 8:
+            case COMPOSITION_ERROR_CONTEXT_A:
                 return CompositionErrorContextKt.a();
-            case 7:
+            case VERIFY_OTP_CODE_ACTION:
                 return ComposableSingletons$VerifyOtpCodeScreenKt.action();
-            case 6:
+            case USER_REGISTRATION_NAV_LISTENER:
                 return ComposableSingletons$UserRegistrationNavScreenKt.listener();
-            case 5:
+            case USER_REGISTRATION_NAV_HANDLER:
                 return ComposableSingletons$UserRegistrationNavScreenKt.handler();
-            case 4:
+            case USER_REGISTRATION_NAV_CALLBACK:
                 return ComposableSingletons$UserRegistrationNavScreenKt.callback();
-            case 3:
+            case USER_REGISTRATION_NAV_ACTION:
                 return ComposableSingletons$UserRegistrationNavScreenKt.action();
-            case 2:
+            case USER_FINANCE_DETAILS_HANDLER:
                 return ComposableSingletons$UserFinanceDetailsScreenKt.handler();
-            case 1:
+            case USER_FINANCE_DETAILS_CALLBACK:
                 return ComposableSingletons$UserFinanceDetailsScreenKt.callback();
-            case 0:
+            case USER_FINANCE_DETAILS_ACTION:
                 return ComposableSingletons$UserFinanceDetailsScreenKt.action();
         }
     }
